The visitor interface only lets a caller reach the right visit overload when the node is already held as its exact class. Code that holds nodes under a general type cannot visit them without writing its own chain of type checks. That includes elements pulled out of a list, an optional or a sequence node. Every visitor user ends up repeating that chain. Callers need a way to hand a node of any of the listed types, or a whole collection of them, to a visitor and have the matching overload run. Unsupported or null input should fail with a clear message, not silently.

The interface declares one abstract visit overload per syntax tree class, all returning R and taking no extra argument. The header comment already states the catch: Java resolves overloads by the static type of the argument. A call like visit(n) only compiles, and only reaches the intended method, when n is declared as Add, Call, Label and so on. Holding a node as Object or as some shared supertype gives a compile error, because no overload accepts that type.

This matters most for the generic containers. NodeList, NodeListOptional, NodeOptional and NodeSequence probably store their children under a general element type, so anyone walking them by hand gets elements whose static type is not the concrete class. The nodes probably offer an accept method that does the double dispatch. But code that keeps nodes in its own collections, or receives them as Object, still has to test instanceof and cast before it can call visit. That chain belongs next to the overloads it mirrors, in one place, rather than copied into every caller.

I want a method on the interface itself that takes the node as Object and routes it to the overload matching its runtime class. Because it sits on the interface, it needs a body, so it is a default method. Implementing classes do not have to change, and the overloads keep their current signatures. Default methods need Java 8 or later, which the build probably already targets. That still has to be checked. I name it dispatch rather than adding a visit(Object) overload. A visit(Object) would sit among the typed overloads and be chosen silently whenever a caller's static type did not match one of them, which hides mistakes. A separate name makes the runtime lookup an explicit choice.

I also want a companion that dispatches every element of an Iterable in iteration order. It collects the results into a List<R> in the same order. That covers the common case of walking a list of children without writing the loop each time. It needs java.util.List and java.util.ArrayList, so those imports come in at the top, ahead of the syntaxtree imports, in sorted order.

I considered a map from Class to handler built once. It would need lambdas referring to the visitor instance, so it could not be a static table on the interface, and it would break for subclasses of a node class. A plain instanceof chain is obvious, costs nothing to set up, and lists exactly the same 32 types as the overloads. A reader can check it against them line by line. I keep each branch to a single line so the chain reads like the list of overloads above it.

Order inside the chain only matters if one node class extends another. Then the superclass test would win and the subclass overload would never run. In trees like this one, every node class probably implements a common node interface directly with no inheritance between them, so the order is free. I follow the declaration order of the overloads. If that assumption turns out false for some pair, the subclass branch has to move above its parent.

Null input gets its own check at the top. Every instanceof test is false for null, so without that check a null would fall through to the final throw. There, n.getClass() would raise a NullPointerException with no useful message. I throw IllegalArgumentException with the text "cannot dispatch a null node" instead. For an object that is none of the listed types, the method throws IllegalArgumentException with "no visit overload for node type " followed by the class name. That way the caller learns which type slipped through. Returning null would be wrong, because R may legitimately be a type where null is a meaningful result.

For dispatchAll, a null element triggers the same IllegalArgumentException from dispatch. The results gathered so far are lost, which is fine, because the input was malformed. A null Iterable itself fails with the usual NullPointerException from the for loop. I do not add a separate guard for that, since passing no collection at all is a plain programming error. An empty Iterable returns an empty list.

Two examples make the difference concrete. Take a variable declared as Object holding an Add node. Today visitor.visit(thatObject) does not compile, and the caller must write if (o instanceof Add) visit((Add) o) itself. With the new method, visitor.dispatch(thatObject) runs visit(Add) and returns its R. Take the String "x" instead. There is no way to call visit with it today. dispatch("x") throws IllegalArgumentException with the message "no visit overload for node type java.lang.String".

Some comments become inaccurate and need mending. The header comment says a caller must hold the node as its concrete type to reach the matching method. That is now only true for direct visit calls, so it should point to dispatch for the general case. The comment before the five generic overloads gains a note that their children can be visited through dispatch. The FunctionName comment should say that dispatch routes the syntaxtree class, not the token class of the same name, to this overload. Since the two share a simple name, there is a real chance of confusing them. The closing comment says none of these overloads has a default body. That is still true of the visit overloads, but the interface now contains default methods. I reword it so it covers only the visit overloads and adds that a new overload must also get a branch in dispatch. Otherwise nodes of that type would be rejected as unknown.

Nothing existing changes behaviour. Every current visit call resolves exactly as before, because no new visit overload is introduced and both new methods carry bodies. Implementing classes compile unchanged. The only risk would be an implementer already declaring a method named dispatch or dispatchAll with a conflicting signature, which seems unlikely for a visitor.

A test should build one visitor that returns a distinct marker per overload. It should then check that dispatch on an instance of each of the 32 node types, held as Object, returns that type's marker. That pins both coverage and ordering. It should check that null and a String each raise IllegalArgumentException with the messages above. It should check that dispatchAll over a mixed list returns markers in the same order, and that an empty list yields an empty result.

@@ -1,9 +1,14 @@
 /*
  * Declares one visit overload per syntax tree node type, each returning a caller-chosen type R and
  * taking no extra argument. Java picks among the overloads by the compile-time type of n, so a
- * caller must hold the node as its concrete type to reach the matching method.
+ * direct visit call must hold the node as its concrete type to reach the matching method. A caller
+ * that holds a node only under a general type uses dispatch, which picks the overload from the
+ * node's runtime class, or dispatchAll for a whole collection of nodes.
  */
 package visitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syntaxtree.Add;
 import syntaxtree.Alloc;
@@ -41,7 +46,8 @@
 public interface GJNoArguVisitor<R> {
   /**
    * The first five overloads take the generic list, optional, sequence and token node types; the
-   * rest take one grammar construct each.
+   * rest take one grammar construct each. Children of the generic container nodes can be visited
+   * through dispatch or dispatchAll without casting them first.
    */
   public R visit(NodeList n);
 
@@ -94,7 +100,8 @@
   public R visit(Call n);
 
   /**
-   * This takes the syntaxtree FunctionName node, not the token class of the same name.
+   * This takes the syntaxtree FunctionName node, not the token class of the same name; dispatch
+   * routes only the syntaxtree class here.
    */
   public R visit(FunctionName n);
 
@@ -109,8 +116,66 @@
   public R visit(If n);
 
   /**
-   * None of these overloads has a default body, so any overload added here must be implemented by
-   * every implementing class before it compiles.
+   * None of the visit overloads has a default body, so any overload added here must be implemented
+   * by every implementing class before it compiles. A new overload also needs its own branch in
+   * dispatch, or nodes of that type are rejected there as unknown.
    */
   public R visit(LabeledInstruction n);
+
+  /**
+   * Calls the visit overload that matches the runtime class of n, so a caller holding a node only
+   * as Object or a general node type still reaches the right method. Throws
+   * IllegalArgumentException if n is null or is not one of the node types visited above.
+   */
+  public default R dispatch(Object n) {
+    if (n == null) {
+      throw new IllegalArgumentException("cannot dispatch a null node");
+    }
+    if (n instanceof NodeList) return visit((NodeList) n);
+    if (n instanceof NodeListOptional) return visit((NodeListOptional) n);
+    if (n instanceof NodeOptional) return visit((NodeOptional) n);
+    if (n instanceof NodeSequence) return visit((NodeSequence) n);
+    if (n instanceof NodeToken) return visit((NodeToken) n);
+    if (n instanceof Program) return visit((Program) n);
+    if (n instanceof FunctionDeclaration) return visit((FunctionDeclaration) n);
+    if (n instanceof Block) return visit((Block) n);
+    if (n instanceof Instruction) return visit((Instruction) n);
+    if (n instanceof LabelWithColon) return visit((LabelWithColon) n);
+    if (n instanceof SetInteger) return visit((SetInteger) n);
+    if (n instanceof SetFuncName) return visit((SetFuncName) n);
+    if (n instanceof Add) return visit((Add) n);
+    if (n instanceof Subtract) return visit((Subtract) n);
+    if (n instanceof Multiply) return visit((Multiply) n);
+    if (n instanceof LessThan) return visit((LessThan) n);
+    if (n instanceof Load) return visit((Load) n);
+    if (n instanceof Store) return visit((Store) n);
+    if (n instanceof Move) return visit((Move) n);
+    if (n instanceof Alloc) return visit((Alloc) n);
+    if (n instanceof Print) return visit((Print) n);
+    if (n instanceof ErrorMessage) return visit((ErrorMessage) n);
+    if (n instanceof Goto) return visit((Goto) n);
+    if (n instanceof IfGoto) return visit((IfGoto) n);
+    if (n instanceof Call) return visit((Call) n);
+    if (n instanceof FunctionName) return visit((FunctionName) n);
+    if (n instanceof Label) return visit((Label) n);
+    if (n instanceof Identifier) return visit((Identifier) n);
+    if (n instanceof IntegerLiteral) return visit((IntegerLiteral) n);
+    if (n instanceof StringLiteral) return visit((StringLiteral) n);
+    if (n instanceof If) return visit((If) n);
+    if (n instanceof LabeledInstruction) return visit((LabeledInstruction) n);
+    throw new IllegalArgumentException(
+        "no visit overload for node type " + n.getClass().getName());
+  }
+
+  /**
+   * Dispatches each element of nodes in iteration order and returns the results in the same
+   * order. An element that dispatch rejects stops the walk with its IllegalArgumentException.
+   */
+  public default List<R> dispatchAll(Iterable<?> nodes) {
+    List<R> results = new ArrayList<>();
+    for (Object n : nodes) {
+      results.add(dispatch(n));
+    }
+    return results;
+  }
 }
